The sound registry knows nothing about flashbang muting. The only sign that tinnitus gets through the mute is a comment, and the rule itself lives in the handler. The advanced warning system's voice lines (radar ping, radar lock loop and missile launch) are cockpit warnings a pilot needs to hear, but nothing marks them as sounds that should cut through. Each sound should declare, where it is registered, whether flashbang muting leaves it alone. It should also be possible to ask this by sound location early in loading, before any sound event object exists.

Today each entry is a plain call to SOUND_EVENTS.register with a supplier that builds a ResourceLocation in the "wariumtactics" namespace and wraps it with SoundEvent.m_262824_. Nothing records anything about a sound beyond its name. The TINNITUS doc comment says FlashbangClientHandler exempts that sound from muting. That rule therefore probably lives in the handler as a direct comparison against TINNITUS, and extending it means hard-coding more sounds there. The registry is the natural place to state this, because it is the one place that lists every sound the mod owns.

I want two things. Marking a sound as exempt should happen at the point of registration, so it cannot drift from the sound list. The answer should also be available without calling get(). The header comment warns that the SoundEvent objects only exist once the register fires, so a set of SoundEvent instances would have to be built lazily, and it would fail if touched too early. ResourceLocations, on the other hand, are known at class initialisation. A sound instance being filtered can also report its location, so the query takes a ResourceLocation.

The mechanism is a private set of exempt locations, declared directly after SOUND_EVENTS, and a private helper that does three things for a given name. It builds the location once in the "wariumtactics" namespace, adds it to the set, and registers a supplier that reuses that same location. This keeps the header's promise that the registry name matches the path of the built location, since both come from the one name argument. The public query only checks whether the set contains the location.

Declaration order matters. Static fields initialise in text order, and the helper adds to the set while TINNITUS and the AWS fields initialise. The set therefore has to be declared above them, not next to the new methods at the bottom. The helper method can sit anywhere, because methods are not bound by that ordering. Thread safety comes from class initialisation: all additions happen inside it, and any later reader of the set sees the finished contents. The set stays private, so no caller can add to it after start-up.

TINNITUS moves to the helper, and its doc comment is updated to say that the exemption is now declared here. The three AWS_RU sounds move to the helper too, and I note on the group comment why the warning voice gets through. AIR_RAID, BIG_BOSS, the two RAC_DISTANT loops and SHORTSTOP_SEARCH_N_FIRE keep their plain registrations and are not exempt. Every RegistryObject keeps its field name and its registry name, so calls such as ModSounds.TINNITUS.get() in the flashbang handler and ModSounds.AWS_RU_RADAR_LOCK.get() in the warning controller resolve exactly as before.

Here are two example lookups. A location of "wariumtactics:aws_ru_radar_lock" gives true, since the helper added exactly that location when AWS_RU_RADAR_LOCK was initialised. A location of "wariumtactics:air_raid" gives false, because AIR_RAID still registers through the plain path. A location whose namespace is "minecraft" and whose path is "tinnitus" is also false, because the set compares full locations, namespace included. Under the present lines no such question can be asked at all; the only answer is whatever the handler hard-codes.

Making the flashbang handler consult this query instead of its own comparison is a separate follow-up in that class, and the handler still has to be checked to see how it filters. Until then, the registry's answer matches the existing behaviour for tinnitus and adds the warning voice. The change needs java.util.Set and java.util.HashSet imported. It calls nothing outside what the file already uses.

A test should pin down the query's results. It should return true for the tinnitus location and for all three AWS_RU locations. It should return false for air_raid, shortstop_search_n_fire and the RAC loops. It should also return false for a location with the right path but a different namespace. The test should confirm that the query works without calling get() on any RegistryObject, which is the point of keying it on locations.

@@ -13,15 +13,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "wariumtactics");
+
+    /**
+     * Locations of sounds that flashbang muting must leave audible. Filled while the fields below
+     * initialise, so it has to be declared before them.
+     */
+    private static final Set<ResourceLocation> FLASHBANG_EXEMPT = new HashSet<>();
     
     /**
-     * FlashbangClientHandler plays this sound when a flashbang effect arrives, and it exempts the
-     * sound from muting.
+     * FlashbangClientHandler plays this sound when a flashbang effect arrives. It is registered as
+     * exempt from flashbang muting.
      */
-    public static final RegistryObject<SoundEvent> TINNITUS = SOUND_EVENTS.register("tinnitus", 
-        () -> SoundEvent.m_262824_(new ResourceLocation("wariumtactics", "tinnitus")));
+    public static final RegistryObject<SoundEvent> TINNITUS = registerFlashbangExempt("tinnitus");
     
     /**
      * SirenBlockEntity plays this sound through a SirenSoundInstance while the siren is powered.
@@ -47,18 +55,34 @@
         () -> SoundEvent.m_262824_(new ResourceLocation("wariumtactics", "shortstop_search_n_fire")));
 
     // The advanced warning system's Russian voice (AwsRuSoundController): radar ping, radar lock loop, missile launch.
-    public static final RegistryObject<SoundEvent> AWS_RU_RADAR_PING = SOUND_EVENTS.register("aws_ru_radar_ping",
-        () -> SoundEvent.m_262824_(new ResourceLocation("wariumtactics", "aws_ru_radar_ping")));
+    // These are cockpit warnings, so all three are exempt from flashbang muting.
+    public static final RegistryObject<SoundEvent> AWS_RU_RADAR_PING = registerFlashbangExempt("aws_ru_radar_ping");
 
     /**
      * The lock sound is the looping part of the warning voice; the ping and launch sounds are the
      * other two.
      */
-    public static final RegistryObject<SoundEvent> AWS_RU_RADAR_LOCK = SOUND_EVENTS.register("aws_ru_radar_lock",
-        () -> SoundEvent.m_262824_(new ResourceLocation("wariumtactics", "aws_ru_radar_lock")));
+    public static final RegistryObject<SoundEvent> AWS_RU_RADAR_LOCK = registerFlashbangExempt("aws_ru_radar_lock");
 
-    public static final RegistryObject<SoundEvent> AWS_RU_MISSILE_LAUNCH = SOUND_EVENTS.register("aws_ru_missile_launch",
-        () -> SoundEvent.m_262824_(new ResourceLocation("wariumtactics", "aws_ru_missile_launch")));
+    public static final RegistryObject<SoundEvent> AWS_RU_MISSILE_LAUNCH = registerFlashbangExempt("aws_ru_missile_launch");
+
+    /**
+     * Registers a sound whose registry name matches its location path and marks that location as
+     * exempt from flashbang muting.
+     */
+    private static RegistryObject<SoundEvent> registerFlashbangExempt(String name) {
+        ResourceLocation location = new ResourceLocation("wariumtactics", name);
+        FLASHBANG_EXEMPT.add(location);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(location));
+    }
+
+    /**
+     * Whether flashbang muting should leave the sound at this location audible. Safe to call
+     * before register(eventBus), since it never touches the SoundEvent objects.
+     */
+    public static boolean isFlashbangExempt(ResourceLocation location) {
+        return FLASHBANG_EXEMPT.contains(location);
+    }
 
     /**
      * Call this once on the mod event bus, or every get() above will fail.
